The test harness that plays the game can only produce instant presses. Every MotionEvent it sends has a down time and event time of zero, so a press and its release look simultaneous no matter how long the test idles between them. There is no way to hold a finger down for a set time or slide it across the screen. Waiting for the hero to land gives up silently, and tapping a button that is not there fails with a bare index error. Tests should be able to hold and drag with believable timing, know whether a wait succeeded, and get a clear failure naming the buttons the screen really has.

The harness drives the game through the GL view as a user would. Every touch ends in touchAt, which builds the event with MotionEvent.obtain(0, 0, action, x, height - y, 0). Both the down time and the event time are zero for every event. A test can call touch(ACTION_DOWN), run(500) and then touch(ACTION_UP), and the two events still carry the same timestamps. That goes against the promise in the header that the harness plays the game as a user would. Any code in the game or in cocos2d that measures how long a finger stayed down, or orders events by time, sees a press of zero length.

The fix for the timestamps is small. I take the time from SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock should be the one idleFor moves forward, so run(millis) between two events opens a gap of that many milliseconds between their event times. A real gesture also keeps the time of its ACTION_DOWN as the down time of every later event in the same press. So the harness needs to remember that value in a field, set it whenever it sends an ACTION_DOWN, and reuse it for the moves and the release that follow. A field on the test instance fits, because touchAt is already an instance method that reads activity.

Here is an example. Today touch(ACTION_DOWN), run(500), touch(ACTION_UP) sends two events, both with downTime 0 and eventTime 0. Afterwards, if the clock reads t at the press, the press goes out with downTime t and eventTime t, and the release with downTime t and eventTime t + 500. The coordinates are the same as before. In a 640-high window a cocos2d y of 320 still goes out as 320, and a y of 100 still goes out as 540.

With real timing in place, two gestures the harness cannot express today become worth having. A held press is the touch, wait and release pattern that RunTest already writes by hand. A helper named hold(millis) says this in one call and always pairs the down with an up at the centre. A drag presses at one point, slides through evenly spaced ACTION_MOVE events and lifts at the end. Nothing in the harness sends ACTION_MOVE today, so any game behaviour that follows a moving finger is out of reach of the tests. I write the drag in terms of touchAt so it inherits the y flip and the new timestamps. Its points are in cocos2d coordinates, like everything else the harness takes.

The drag splits its time evenly across its steps, running millis / steps before each move. For drag(100, 100, 300, 100, 4, 200) it presses at (100, 100), then runs 50 ms before each of four moves to x = 150, 200, 250 and 300, and lifts at (300, 100). Each of those points is sent with an Android y of height - 100. With zero steps the loop would never run, so no division would happen and no moves would be sent. A negative count would silently skip the moves and leave a plain tap that looks like a drag. So I reject a step count below one with an IllegalArgumentException that states the value.

The wait is the next gap. runUntilRunning loops at most 60 times, runs 33 ms per pass, and stops early once the hero's status equals HERO_RUN's ordinal. When the cap is reached it simply returns, so a test that expects the hero back on a roof carries on regardless and fails later in a less obvious place. I pull the loop into a general runUntil(condition, maxMillis) that reports whether the condition held, using java.util.function.BooleanSupplier for the condition. runUntilRunning then delegates to it and returns that boolean.

Changing the return type from void to boolean keeps every present call compiling. A statement such as runUntilRunning(hero); just ignores the result. I considered having runUntilRunning throw on timeout instead. That would change how existing tests behave if any of them relies on the quiet give-up, and making that call belongs to each test, not to the harness. Returning the outcome lets a test assert on it where it matters.

The new loop must keep the old timing exactly. Before, each pass checks the status and then runs 33 ms, for at most 60 runs. The new loop has waited go 0, 33, … 1947 while waited < 60 * 33, so it checks and runs at most 60 times. After the last run it checks once more to report the result. If the hero lands after three frames, the old loop runs three times and stops at the fourth check. The new loop checks at 0, 33 and 66 and runs each time, sees the hero running at 99, and returns true after the same three runs.

The file writes generics without the diamond, so I keep the lambda out of it. The condition in runUntilRunning is an anonymous BooleanSupplier. That means the hero parameter becomes final, which callers cannot notice.

The last gap is in tap. It gathers every CCMenuItem under the newest overlay, or else under the running scene, and calls items.get(index). A wrong index, or a screen that has not opened yet, produces only an IndexOutOfBoundsException that says nothing about which screen was searched. I check the index first. When it is out of range, I throw an AssertionError that names the root's class, gives how many buttons it has, and lists their world-space centres. That is the information needed to see whether the wrong overlay is up or the index is off.

To build that list I need the same centre calculation tap already uses. So I move it into a small static center(item) and call it both for the tap and for the message. The tap itself keeps pressing and releasing at the same point, with no time between the two, so the screens callers walk through still behave as they do now.

One thing still needs checking: whether anything in the game's touch handling reads event times, since those are no longer zero. The game's handlers most likely use only the coordinates, in which case nothing about current tests moves. If something does read the times, it now sees what a device would give it, which is the point.

A test of the harness itself should pin several things. hold(millis) produces an up event whose event time exceeds its down time by millis, and whose down time matches the press. A drag delivers steps move events that end at the target point. runUntilRunning returns true once the hero lands and false after about two seconds if it never does. And tap with an index past the end fails with a message that gives the screen and the button count.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric harness that plays the game as a user would. launch clicks MainActivity's
  * button and builds TitleActivity from the intent it started. play then taps the title's first
- * button and touches once to begin the run. Time passes by idling the main looper, and touches and
- * taps go to the GL view as MotionEvents, with y flipped from cocos2d's bottom-up coordinates.
+ * button and touches once to begin the run. Time passes by idling the main looper, and touches,
+ * holds, drags and taps go to the GL view as MotionEvents, with y flipped from cocos2d's bottom-up
+ * coordinates. Each event carries the looper clock's time, and every event of one press shares the
+ * down time of its ACTION_DOWN, as a real finger's events do.
  */
 package com.BrariTo.EpicFightingRevenge.scene;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenuItem;
@@ -42,6 +46,9 @@
 @Config(qualifiers = "w960dp-h640dp")
 public abstract class GameTestBase {
 	TitleActivity	activity;
+	// The clock time of the last ACTION_DOWN, which every later event of the same press reports as
+	// its down time.
+	long			downTime;
 
 	@Before
 	public void clearGlobals() {
@@ -89,12 +96,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs frames until the hero is on a roof again, at most two seconds. */
-	static void runUntilRunning(Hero hero) {
-		// 60 steps of 33 ms cap the wait at about two seconds.
-		for (int i = 0; i < 60 && hero.getHeroStatus() != G.HERO_ACTIONS.HERO_RUN.ordinal(); i++) {
+	/**
+	 * Runs 33 ms frames until the condition holds or about maxMillis have passed, and tells whether
+	 * it held.
+	 */
+	static boolean runUntil(BooleanSupplier condition, int maxMillis) {
+		for (int waited = 0; waited < maxMillis; waited += 33) {
+			if (condition.getAsBoolean()) return true;
 			run(33);
 		}
+		return condition.getAsBoolean();
+	}
+
+	/** Runs frames until the hero is on a roof again, at most two seconds, and tells whether it is. */
+	static boolean runUntilRunning(final Hero hero) {
+		// 60 steps of 33 ms cap the wait at about two seconds.
+		return runUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return hero.getHeroStatus() == G.HERO_ACTIONS.HERO_RUN.ordinal();
+			}
+		}, 60 * 33);
 	}
 
 	void touch(int action) {
@@ -102,11 +124,36 @@
 		touchAt(action, G.DEFAULT_WIDTH * G.SCALE_WIDTH / 2, G.DEFAULT_HEIGHT * G.SCALE_HEIGHT / 2);
 	}
 
+	/** Presses the centre of the screen, keeps the finger down for millis, then lifts it. */
+	void hold(int millis) {
+		touch(MotionEvent.ACTION_DOWN);
+		run(millis);
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), slides to (toX, toY) in steps moves spread evenly over millis, and
+	 * lifts there. The points are in cocos2d coordinates.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, int millis) {
+		if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		touchAt(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(millis / steps);
+			touchAt(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touchAt(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	void touchAt(int action, float x, float y) {
 		float height = CCDirector.sharedDirector().winSize().height;
+		// The looper's clock stands for the device's, so idling between events gives them the gaps
+		// a real finger leaves, and the whole press keeps the time its ACTION_DOWN was sent.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		// Android's y grows downward and cocos2d's grows upward, so y is flipped against the
 		// window height: a cocos2d y of 100 in a 640-high window is sent as 540.
-		content(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height - y, 0));
+		content(activity).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, height - y, 0));
 	}
 
 	static void collect(CCNode node, List<CCMenuItem> items) {
@@ -124,10 +171,25 @@
 		}
 		List<CCMenuItem> items = new ArrayList<CCMenuItem>();
 		collect(root, items);
-		CCMenuItem item = items.get(index);
+		if (index < 0 || index >= items.size()) {
+			// Name the screen and list the buttons it has, so a tap on a missing button says where
+			// it looked rather than failing with a bare index.
+			StringBuilder found = new StringBuilder();
+			for (CCMenuItem each : items) {
+				CGPoint at = center(each);
+				found.append(" (").append(at.x).append(", ").append(at.y).append(")");
+			}
+			throw new AssertionError("No button " + index + " on " + root.getClass().getSimpleName()
+					+ ", which has " + items.size() + ":" + found);
+		}
 		// The item's centre is converted to world space, then pressed and released there.
-		CGPoint center = item.convertToWorldSpace(item.getContentSize().width / 2, item.getContentSize().height / 2);
+		CGPoint center = center(items.get(index));
 		touchAt(MotionEvent.ACTION_DOWN, center.x, center.y);
 		touchAt(MotionEvent.ACTION_UP, center.x, center.y);
 	}
+
+	/** The item's centre in world space, where a finger would press it. */
+	static CGPoint center(CCMenuItem item) {
+		return item.convertToWorldSpace(item.getContentSize().width / 2, item.getContentSize().height / 2);
+	}
 }
